When an unpacked offline page is reported ready, the screen loads it and ignores the URL it was started with. If that local page then fails to load, the user is left on the browser's error page, although a working address came with the launch. A top-level failure of the offline page should bring up that URL instead, at most once, and Back within the web view should not lead to the failed page. The offline failure must still be reported. Launches without a URL, and failures after the offline page has finished loading, should behave as they do now.

The choice of what to load is made once, in initView, and never revisited. If WebOFLUtils.isUnzipped() returns true, the view gets "file://" plus the unzip directory, and the "webUrl" extra is not even read. Only in the else branch is the extra fetched, expanded by buildUrl, normalized and loaded. The two sources are therefore strictly exclusive, and the decision rests on a check made before the page has been tried.

That check and the load can disagree. The readiness test answers a question about the package; whether the web view can open the page is only known when the view reports back. When it cannot, both onReceivedError overloads do the same thing: they pass the failure to MarketUtils and stop. The report is useful to whoever maintains the package, but the person holding the phone sees an error page while the intent still carries an address that may well work.

So the missing piece is a link from the failure callback back to the loading decision. I want the offline page to remain the first choice, because that is the point of the screen, and the URL to become a reserve instead of something discarded. Checking the directory harder before loading is the obvious alternative, but it would only move the guess: files can exist and still be unreadable to the web view. The callback is the one place that knows the actual outcome.

First I need the URL loading in a form both moments can use. I move the body of the else branch into a private method, loadIntentUrl, with the same steps in the same order: read the extra, test it with StringUtils, then buildUrl, normalizeUrl and loadUrl. It returns whether it loaded anything, because the failure path needs to know. I read the extra lazily rather than up front, so a launch whose offline page works still never calls buildUrl or normalizeUrl.

Next comes the question of which failures count. Main-frame failures also happen long after start, for instance when the offline page links to a remote page and the network is down. Replacing the screen with the launch URL at that point would be a surprise. I keep a boolean, offlineLoading, set just before the file: load and cleared when any page finishes. A failure triggers the replacement only while that flag is set.

I also require the failing address to be a file: URL. An offline page might send the view to a remote address before it has finished, and a failure there is not a failure of the unpacked copy. I considered comparing the failing address with the exact string passed to loadUrl, but the web view may hand it back with a trailing slash or with escaped characters, and a missed match would silently disable the feature. The scheme combined with the flag is looser but sturdier. URLUtil.isFileUrl from the platform does the test and accepts null, which suits the older overload, where I would rather not assume the address is always present.

The flag is cleared before the URL is loaded, which is what makes the replacement happen at most once. If the online page fails too, the second failure finds the flag down, is reported like any other, and the view shows its error page. There is no path back to the offline copy, so the two sources cannot bounce off each other.

History needs care. The failed file: page may leave an entry behind the online one, and going back in the web view would then land on the error the user was just spared. Calling clearHistory right after loadUrl is too early, since the page being left is still the current one and would be kept. I therefore remember the need in dropOfflineHistory and do it in onPageFinished, once the replacement is up. A failed page normally announces its own finish after the error, so a finish carrying a file: URL is skipped there; otherwise the single clearing would be spent on the wrong page.

There is a small cost to that. If the user taps a link in the online page before it has finished, the clearing may happen on the next page and drop the online page from the history as well. I accept this, because the window is short and the alternative, matching the finish against the launch URL, breaks as soon as the server redirects.

Both error overloads must take part, and exactly one of them per failure. The older one already returns early from Android M onwards, so the call goes after its report, where only earlier versions reach it. The request-based one makes the call inside its isForMainFrame test, so a missing image or script in the offline page never replaces the page. In both cases the report comes first and keeps its arguments, so a broken package stays as noticeable in reporting as it is today.

Take a launch with "webUrl" set to "help/index" on a recent Android version, with the package marked ready but its page unreadable. At present the view loads the file: address, the request-based overload reports, say, code -14 with that address, and nothing else happens. With the change the same report goes out, the flag drops, "help/index" goes through buildUrl and normalizeUrl, and the result is loaded. The late finish of the file: page is passed over, and the finish of the online page clears the history.

Take the same failure with no extra in the intent. Today the report goes out and the error page stays. Afterwards loadIntentUrl finds the string empty and returns false, dropOfflineHistory stays false, and the error page stays just the same. A launch with no unpacked package goes straight to loadIntentUrl with offlineLoading false, so a failing online page is reported and left alone, and an empty URL still leaves the view blank.

Some comments have to follow. The note on start says the URL is used only when no unpacked package is present, and the one in initView says it is ignored when a package exists; both stop being true. The class comment should mention the fallback, and the remark in the older overload should say that the early return also leaves the replacement to the newer one. The signature of start and the key of the extra stay as they are, so code that launches the screen needs no change.

A test should pin down several things: a main-frame file: failure during the first load produces one report and one load of the launch URL; a second failure produces a report and no further load; a subresource failure loads nothing; and a failure after the offline page has finished loads nothing. It should also check that the history is cleared on the finish of the online page and not on that of the file: page. I would still want to try it on a device from before Android M, since the order of the error and finish callbacks is what this leans on; if a finish ever came first, the result would be today's behaviour and nothing worse.

@@ -2,7 +2,8 @@
  * Shows a web view that loads either an unpacked offline page or a URL passed in the launching
  * intent. start packs the URL into the intent. initView creates the URL handler, configures the
  * view and then chooses what to load, and the unpacked copy wins whenever WebOFLUtils reports it
- * ready. Navigation goes through a custom client that hands each URL to the WebUrlImpl handler and
+ * ready. If that copy then fails as the top-level page, the intent URL is loaded in its place, once.
+ * Navigation goes through a custom client that hands each URL to the WebUrlImpl handler and
  * reports failed top-level loads through MarketUtils. The legacy error overload steps aside on
  * newer Android so that one failure produces one report.
  */
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -35,9 +37,16 @@
     private String url;
     private WebUrlImpl webUrlImpl;
 
+    // True from the start of the unpacked page's load until a page finishes or that load fails;
+    // only in this span can the intent URL replace it.
+    private boolean offlineLoading;
+    // True while the intent URL is replacing a failed unpacked page whose history entry still has
+    // to be removed.
+    private boolean dropOfflineHistory;
+
     /**
-     * The URL travels under the "webUrl" extra, the same key initView reads back; it is used only
-     * when no unpacked package is present.
+     * The URL travels under the "webUrl" extra, the same key loadIntentUrl reads back; it is used
+     * when no unpacked package is present, or when the unpacked page fails to load.
      */
     public static void start(Context context,String webUrl) {
         Intent intent = new Intent(context, WebOFLActivity.class);
@@ -60,22 +69,45 @@
 
         setupWebView();
 
-        // When an unpacked package exists, the intent URL is ignored and the unzip directory is
-        // loaded as a file: URL.
+        // When an unpacked package exists, the unzip directory is loaded as a file: URL and the
+        // intent URL is held in reserve in case that load fails.
         if(WebOFLUtils.isUnzipped()){
+            offlineLoading = true;
             webView.loadUrl("file://"+WebOFLUtils.getUnzipDirectory());
         }else {
-            url = getIntent().getStringExtra("webUrl");
-            // An absent or empty URL leaves the view blank; otherwise it is expanded by buildUrl
-            // and then normalized, in that order, before loading.
-            if(StringUtils.isNotEmpty((Object) url)){
-                url = BaseYJConstants.buildUrl(url);
-                url = WebViewUtils.normalizeUrl(url);
-                webView.loadUrl(url);
-            }
+            loadIntentUrl();
         }
     }
 
+
+    /**
+     * Loads the URL from the launching intent. An absent or empty URL leaves the view as it is
+     * and gives false.
+     */
+    private boolean loadIntentUrl() {
+        url = getIntent().getStringExtra("webUrl");
+        if(!StringUtils.isNotEmpty((Object) url)){
+            return false;
+        }
+        // Expanded by buildUrl and then normalized, in that order, before loading.
+        url = BaseYJConstants.buildUrl(url);
+        url = WebViewUtils.normalizeUrl(url);
+        webView.loadUrl(url);
+        return true;
+    }
+
+    /**
+     * Puts the intent URL in place of the unpacked page when that page is what failed. Failures
+     * of any other page, or after the first page has finished, are left alone.
+     */
+    private void replaceFailedOfflinePage(String failingUrl) {
+        if (!offlineLoading || !URLUtil.isFileUrl(failingUrl)) {
+            return;
+        }
+        // Cleared before loading, so the replacement is tried only once.
+        offlineLoading = false;
+        dropOfflineHistory = loadIntentUrl();
+    }
 
     private void setupWebView() {
 
@@ -112,17 +144,32 @@
         }
 
         @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            // Once a page is up, later failures no longer concern the first offline load.
+            offlineLoading = false;
+
+            // The failed file: page may still report its own finish, so the history is cleared
+            // only when the page that replaced it is done.
+            if (dropOfflineHistory && !URLUtil.isFileUrl(url)) {
+                dropOfflineHistory = false;
+                view.clearHistory();
+            }
+        }
+
+        @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
 
-            // From Android M the request-based overload below does the reporting, so returning
-            // here keeps one report per failure.
+            // From Android M the request-based overload below does the reporting and replaces a
+            // failed offline page, so returning here keeps one report per failure.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 return;
             }
 
             //上报出错信息
             MarketUtils.reportWebError(errorCode, description, failingUrl);
+            replaceFailedOfflinePage(failingUrl);
         }
 
 
@@ -130,11 +177,12 @@
         @Override
         public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
             super.onReceivedError(view, request, error);
-            // Only failures of the top-level page are reported; failed images, scripts and other
-            // subresources are ignored.
+            // Only failures of the top-level page are reported and can bring in the intent URL;
+            // failed images, scripts and other subresources are ignored.
             if (request.isForMainFrame()) {
                 //上报出错信息
                 MarketUtils.reportWebError(error.getErrorCode(), error.getDescription().toString(), request.getUrl().toString());
+                replaceFailedOfflinePage(request.getUrl().toString());
             }
         }
     }
